A single camera failure currently has a lasting effect on the scanner view. If one preview frame throws while being decoded, no further frame is requested, so scanning stays dead until the preview is resumed. A failure while muting the shutter, requesting a photo or preparing the captured image escapes as an exception, and whoever asked for the photo never gets an answer. Scanning should carry on past a bad frame, every failed photo request should be answered with null, a failure to silence the shutter should not cost the frame or the photo, and the log should say which step failed.

The preview works with a one-shot callback: each frame has to ask for the next one. In the decoding method that request, camera.setOneShotPreviewCallback(this), is the last statement inside the try block. Anything that throws earlier jumps to the catch, which logs e.toString() and returns. The next frame is never requested, so one bad frame ends scanning while the view may still look alive. The comment above the call even admits this.

The photo path has the opposite weakness: it has no error handling at all. takePicture answers with null when no camera has been cached, but once there is one, getParameters, setParameters and the capture call itself can all throw a RuntimeException straight into the caller. The platform does this when the camera has been released or when it refuses a capture. The cached field can plausibly outlive the camera it points to, so a null check on it does not prove that the camera is usable.

The same gap continues after the shutter fires. onPictureTaken rotates the bytes, encodes them and calls the callback in one run, and only then posts resumeCameraPreview. If rotation or encoding throws, the callback gets nothing and the preview, which a capture stops, is not restarted. That is the worst outcome of the lot, because the requester waits for nothing and the picture on screen is frozen too.

For decoding, I move the request for the next frame out of the try block so that it runs after both success and failure. I considered putting the call in the catch block as well, but two copies of it would be easy to let drift apart. The call can also throw, most likely when the camera has just been released, so it goes into a small method with its own catch. That failure really does stop frames, and the message says so, including that resuming the preview is the way out.

Carrying on after a failure brings a new problem. Today a persistent fault produces one log entry because everything stops after it. If every frame is retried, the same fault would print a stack trace at the frame rate. I therefore keep a boolean, mDecodeFailing, which is set on the first failure and cleared when a frame gets through the whole try block. Only the first failure in a run is logged. I prefer this to a retry limit, since a limit would bring back the dead scanner after an arbitrary number of bad frames.

Take three frames that throw followed by one that scans cleanly. Under the present lines the first one is logged, no request is made, and the other three never arrive. Under the new lines the first one is logged and sets the flag, the second and third are skipped quietly, and the fourth clears the flag. The next frame is requested after each of the four. If a later frame fails, it is logged again, because it starts a new run.

Silencing the shutter is a nicety, and I treat it as one in both places where it happens. In onPreviewFrame, a RuntimeException from enableShutterSound currently escapes the frame callback, so the frame is lost before the handler check is even reached. Now it is logged as a warning and the frame goes on. In takePicture, a failure to set the shutter-sound parameter is likewise a warning, and the capture is still attempted. A photo with a click is better than no photo.

The capture call then gets its own try block. To keep it small I give the picture callback a local name and pass it in at the end, rather than wrapping the whole anonymous class. If the call throws, the failure is logged and the requester is answered with null. That is the value already used when no camera is cached, so callers need no new case. The one caller I know of formats the value into an event string for a web view, so a failed capture reaches it in the form that the no-camera case already has.

Consider a request made with a cached camera that has since been released. Today getParameters throws and the exception lands in the caller, with no call to onReceiveValue. With the new lines the parameter step logs a warning, the capture step throws in turn, an error is logged and onReceiveValue(null) is called. I do not resume the preview there: no photo was taken, so there is probably no stopped preview to restart, and restarting could disturb another capture that is still running.

Preparing the image moves into a helper that returns either the Base64 text or null. It catches RuntimeException and also OutOfMemoryError. I would not normally catch an Error, but rotating and encoding a full-size photo takes several large allocations, and failing one of them leaves the rest of the app in a usable state. Since the helper does not let either of these out, the callback is always reached and the resume is posted after it, in the same order as now.

I leave overlapping photo requests alone. A second request that the platform refuses now gets null instead of an exception. It is likely that the platform has by then already swapped in the second picture callback, so the first photo may still be delivered there; that needs checking on a device. Queuing captures would need state that has to be reset whenever the camera stops, which is a separate piece of work.

Tests should use a stubbed camera. For decoding, they should make a frame throw and check that setOneShotPreviewCallback is still called, then make that call throw as well and check that nothing escapes. For photos, they should make setParameters fail and check that the capture is still requested, make the capture fail and check that the callback receives null exactly once, and make image preparation fail and check both the null and the posted resume. A successful photo should still arrive as unwrapped Base64.

@@ -61,6 +61,11 @@
   private AtomicBoolean cameraRunning = new AtomicBoolean(false);
   private AtomicBoolean decodeEnable   = new AtomicBoolean(false);
 
+  /**
+   * True while consecutive frames fail to decode, so that a run of failures is logged only once.
+   */
+  private boolean mDecodeFailing = false;
+
   static {
     // Loads the native iconv library once, when the class is first initialised, before any scanner
     // is created.
@@ -151,7 +156,12 @@
       mCamera = camera;
 
       // 关闭系统相机快门声音
-      mCamera.enableShutterSound(false);
+      try {
+        mCamera.enableShutterSound(false);
+      } catch (RuntimeException e) {
+        // A shutter that stays audible is no reason to lose the frame.
+        Log.w(TAG, "Could not mute the shutter sound", e);
+      }
     }
 
     if (mResultHandler == null) {
@@ -232,12 +242,27 @@
         });
       }
 
-      // Re-arms delivery of the next frame, whether or not this frame decoded, so scanning
-      // continues after a hit. An exception skips this step, and frames then stop until the
-      // preview is resumed.
+      mDecodeFailing = false;
+    } catch (RuntimeException e) {
+      // A lasting fault would otherwise print a stack trace for every single frame.
+      if (!mDecodeFailing) {
+        mDecodeFailing = true;
+        Log.e(TAG, "Could not decode preview frame, trying again with the next ones", e);
+      }
+    }
+
+    requestNextFrame(camera);
+  }
+
+  /**
+   * Re-arms delivery of the next frame, whether or not the current one decoded or failed, so
+   * scanning continues after a hit and after a bad frame.
+   */
+  private void requestNextFrame(Camera camera) {
+    try {
       camera.setOneShotPreviewCallback(this);
     } catch (RuntimeException e) {
-      Log.e(TAG, e.toString(), e);
+      Log.e(TAG, "Could not request the next frame, scanning stops until the preview is resumed", e);
     }
   }
 
@@ -259,8 +284,12 @@
     }
   }
 
+  /**
+   * Captures a photo and delivers it as Base64. The callback receives null if the capture fails.
+   */
   public void takePicture(ValueCallback<String> callback) {
     if (mCamera == null) {
+      Log.w(TAG, "Could not take a picture, no camera has delivered a frame yet");
       callback.onReceiveValue(null);
 
       return;
@@ -268,24 +297,49 @@
 
     // The shutter-sound parameter is set on each capture, in addition to the shutter muting done
     // when the camera was cached.
-    Camera.Parameters param = mCamera.getParameters();
-    param.set("shutter-sound", 0);
-    mCamera.setParameters(param);
-
-    mCamera.takePicture(null, null, new Camera.PictureCallback() {
+    try {
+      Camera.Parameters param = mCamera.getParameters();
+      param.set("shutter-sound", 0);
+      mCamera.setParameters(param);
+    } catch (RuntimeException e) {
+      // A photo with a shutter sound is better than no photo, so the capture is still tried.
+      Log.w(TAG, "Could not set the shutter-sound parameter", e);
+    }
+
+    Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
-        // ImageUtil may return the original bytes unchanged, for example on platforms older than
-        // Android N.
-        byte[] bytes = ImageUtil.rotateImageIfNeed(data);
-
-        callback.onReceiveValue(bytes != null ? new String(Base64.encode(bytes, Base64.NO_WRAP)) : null);
+        callback.onReceiveValue(encodePicture(data));
 
         // Taking a picture stops the camera preview, so it is restarted on the UI thread. This
         // uses the base resume, which keeps the current handler.
         post(() -> resumeCameraPreview());
       }
-    });
+    };
+
+    try {
+      mCamera.takePicture(null, null, pictureCallback);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not take a picture", e);
+      callback.onReceiveValue(null);
+    }
+  }
+
+  /**
+   * Rotates the photo if needed and encodes it as Base64, or returns null if that fails.
+   */
+  private String encodePicture(byte[] data) {
+    try {
+      // ImageUtil may return the original bytes unchanged, for example on platforms older than
+      // Android N.
+      byte[] bytes = ImageUtil.rotateImageIfNeed(data);
+
+      return bytes != null ? new String(Base64.encode(bytes, Base64.NO_WRAP)) : null;
+    } catch (RuntimeException | OutOfMemoryError e) {
+      // A full-size photo needs several large buffers, so running out of memory is expected here.
+      Log.e(TAG, "Could not rotate or encode the captured picture", e);
+      return null;
+    }
   }
 
   public void clean() {
